Deriving a history entry's preview text is harder to follow than it should be. The routine takes eleven values the entry already holds, every caller repeats the same long argument list, and the author is still read from the entry itself, so the inputs come from two places. The same routine also both chooses the wording and writes the display cache.

The preview should be derived from the entry's own state, with choosing the wording kept apart from caching it. Every preview, cache entry and broadcast must stay exactly as it is today.

The preview text is produced by updateText, a private method with eleven parameters: contactId, conversationId, type, callType, category, participants, participantInfo, extra, source, messageId and duration. Each of them has the name of a field, and each call passes that field or a value that came from it. The parameters therefore carry no information of their own. They only give the same value a second name inside the method.

The cost shows at the call sites. Three constructors, refreshAndBroadcast and computeText all repeat the same argument list, five times in total. Several values in that list share a type, contactId and conversationId being the obvious pair, so swapping them would compile silently and file a preview under the wrong key. A new input to the preview would mean touching the signature and all five calls.

The list is not even complete. peerUsername feeds the screenshot, participants, icon and rename texts, and isSentByMe depends on it too, yet it is read from the field because it was never made a parameter. The class comment has to warn that it must be set before the call. So the method already depends on the object's state, while its signature suggests that it does not. That mix is what I want to remove, and the honest direction is to read everything from the fields.

The other direction would be to add peerUsername as a twelfth parameter and make the method independent of the object. I reject that. isSentByMe would need a parameter as well, the call sites would grow further, and the result is stored in this.text anyway. For a method whose whole purpose is to update one entry, taking no arguments is the natural shape.

The second problem is that one method does three jobs. It reserves a cache slot, walks a long switch assigning this.text in every branch, and then renders emojis and stores the result. I split it along the seams that already exist. updateText keeps the reservation, then assigns this.text once from describeEvent, then calls storeRenderedText. The order of the three steps is unchanged, which matters because the placeholder has to be in place before a text builder runs.

describeEvent returns the string instead of assigning it. Each branch now ends in a return, so the breaks go away, and the compiler rejects a switch that could reach its end without producing text. With assignments, a branch that forgot to set the text would compile and leave the previous value in place. None of the present branches does that, but the new form rules it out for whoever adds the next event type.

The participants case needs the most care. Today it hands the message builder a lambda that passes six values into refreshAndBroadcast, captured from the parameters of that particular call. Once refreshAndBroadcast takes nothing, the callback is simply a reference to it, and it reads the fields when it runs. The two agree as long as nothing reassigns those fields after construction. I believe only the row id and the note have setters, neither of which feeds the preview, but that is worth confirming. If such a setter ever does appear, reading the current state is the behaviour a refresh should have.

The callback may also run before the builder returns, for instance if names are already at hand. That is probably rare, but it is safe either way. All three constructors that derive text fill their fields before calling updateText, so an early refresh sees a complete entry. The outer call then assigns its own result afterwards, just as it does now.

Take a cloud file whose category is VOICE_MESSAGE and whose duration is 0. Under the present lines the nested condition sets this.text to an empty string and breaks out, and the rendering step then works on that empty string. Under the new lines describeEvent returns the empty string, updateText assigns it, and storeRenderedText renders the same thing. With a duration of 42, both versions give the microphone emoji followed by the formatted duration string.

Take a plain message with the body "hello". It reaches the default branch in both versions, and the preview is "hello". With a null body the preview is empty, and with an empty body it is the encryption-error string. I keep those three outcomes and the order of their checks, since the empty body and the missing body mean different things to the user.

For a call, a service contact still gets its description from the contact manager before callType is looked at. Otherwise RECEIVED_CALL, OUTGOING_CALL and MISSED_CALL map to their strings and any other value to the unknown one. A null callType fails in the inner switch today and will still do so. Softening that would be a change in behaviour, and this work is meant to have none.

I considered giving cloud files, shared files and calls helper methods of their own. CLOUD_FILE and FILE_SHARING do repeat the same pair of strings, but each is a short choice on isSentByMe, and moving them out would scatter a switch that reads well from top to bottom. Keeping the branches in place also makes it easy to check each one against what it does today.

Nothing outside the class should have to change. The methods whose signatures shrink are private, and computeText and getText keep theirs. The history list takes its message title from computeText, and the notification model reads getText, so both go on receiving the same strings. computeText also keeps refreshing the cache entry as a side effect, because something may rely on that. Several comments do become wrong, namely the class comment about peerUsername, the ones on refreshAndBroadcast and updateText, and the one about what the callback captures, so I rewrite them along with the code.

A test should pin down the preview for one entry of each event type, with the sent-by-me and sent-by-others variants where the wording differs, and compare getText after construction with the result of computeText. The participants case deserves its own test: capture the callback handed to the builder, run it, and check that the text is derived again from the same participants and change type and that a single ACTIVITY_CHANGED broadcast goes out. With emoticons loaded, a last check should confirm that the cached description is stored under conversationId and not under contactId, since that is the mix-up the long argument list invited.

@@ -4,8 +4,9 @@
  * updateText; the constructor that takes the text directly skips that call. updateText picks a
  * string by event type. When the emoticons manager is loaded, it also stores an emoji-rendered
  * copy, plus an ellipsized one when the cache has a paint and a width, in the display item cache
- * under conversationId. peerUsername must be set before updateText runs, because isSentByMe reads
- * the field rather than a parameter. refreshAndBroadcast recomputes the text later and announces
+ * under conversationId. updateText works from the fields alone, so a constructor must set every
+ * field the text depends on before calling it. describeEvent chooses the wording and
+ * storeRenderedText does the caching. refreshAndBroadcast recomputes the text later and announces
  * the change.
  */
 package com.velvevel.talk.pojos.webservice;
@@ -92,7 +93,7 @@
         this.source = source;
         this.messageId = messageId;
         this.duration = duration;
-        updateText(contactId, conversationId, type, callType, category, participants, participantInfo, extra, source, messageId, duration);
+        updateText();
     }
 
     /**
@@ -149,7 +150,7 @@
                 source = ((StickerEvent)event).getMediaType();
                 break;
         }
-        updateText(contactId, conversationId, type, callType, category, participants, participantInfo, extra, source, messageId, duration);
+        updateText();
     }
 
     /**
@@ -173,7 +174,7 @@
         this.source = summary.getSticker();
         this.messageId = summary.getMessageText();
         this.duration = summary.getFileSize();
-        updateText(contactId, conversationId, type, callType, category, participants, participantInfo, extra, source, messageId, duration);
+        updateText();
     }
 
     public void setRowId(long rowId) {
@@ -191,32 +192,21 @@
     }
 
     /**
-     * Recomputes the text from the stored type, call type, category, message and duration plus the
-     * passed values. It then sends an app-wide ACTIVITY_CHANGED broadcast through the application
-     * context.
-     */
-    private void refreshAndBroadcast(String contactId, String conversationId, Set participants, ParticipantsChangeEvent.ParticipantsChangeType participantInfo, String extra, Sticker.StickerType source){
-        updateText(contactId, conversationId, type, callType, category, participants, participantInfo, extra, source, messageId, duration);
+     * Recomputes the text from the fields as they stand, then sends an app-wide ACTIVITY_CHANGED
+     * broadcast through the application context.
+     */
+    private void refreshAndBroadcast(){
+        updateText();
 
         Intent it = new Intent("com.velvevel.talk.android.ACTIVITY_CHANGED");
         WoowApplication.getAppContext().sendBroadcast(it);
     }
 
     /**
-     * The parameters shadow most fields, but isSentByMe and the screenshot case read peerUsername
-     * from the field. The method writes this.text.
-     */
-    private void updateText(final String contactId,
-                            final String conversationId,
-                            ChatEvent.EventType type,
-                            CallEvent.CallType callType,
-                            FileType category,
-                            Set<String> participants,
-                            ParticipantsChangeEvent.ParticipantsChangeType participantInfo,
-                            String extra,
-                            Sticker.StickerType source,
-                            String messageId,
-                            long duration) {
+     * Derives this.text from the fields and refreshes the cache entry under conversationId. The
+     * cache slot is reserved first, then the text is chosen, then its rendered copy is stored.
+     */
+    private void updateText() {
         Context ctx = WoowApplication.getAppContext();
 
         // Reserve a cache slot for this conversation's description before it is built
@@ -227,6 +217,15 @@
             AppContainer.getInstance().getDisplayItemCache().addItem(new PushMessage(conversationId, HistoryItemField.HISTORY_ITEM_DESCRIPTION, null, null));
         }
 
+        this.text = describeEvent(ctx);
+        storeRenderedText(ctx);
+    }
+
+    /**
+     * Chooses the preview wording for the entry's type from the fields and returns it. Storing the
+     * result in this.text and in the cache is left to updateText.
+     */
+    private String describeEvent(Context ctx) {
         switch (type){
             case CLOUD_FILE:
                 // A voice message shows its duration, or empty text when the duration is 0. Other
@@ -234,65 +233,56 @@
                 // sent it.
                 if(category == FileType.VOICE_MESSAGE) {
                     if(duration != 0) {
-                        this.text = "\ud83c\udfa4 " + String.format(ctx.getString(R.string.send_processed_fragment_voice_message_duration), TextFormatUtils.formatDuration((int) duration));
+                        return "\ud83c\udfa4 " + String.format(ctx.getString(R.string.send_processed_fragment_voice_message_duration), TextFormatUtils.formatDuration((int) duration));
                     } else {
-                        this.text = "";
+                        return "";
                     }
                 } else {
                     if(isSentByMe()) {
-                        this.text = ctx.getString(R.string.history_item_i_shared_a_file);
+                        return ctx.getString(R.string.history_item_i_shared_a_file);
                     } else {
-                        this.text = ctx.getString(R.string.history_item_shared_a_file);
+                        return ctx.getString(R.string.history_item_shared_a_file);
                     }
                 }
-                break;
             case STICKER:
                 // A GIPHY source uses the GIF strings. Any other source, including null, uses the
                 // sticker strings.
                 boolean isGiphy = source == Sticker.StickerType.GIPHY;
                 if(isSentByMe()) {
-                    this.text = ctx.getString(isGiphy ? R.string.history_item_i_sent_a_gif : R.string.history_item_i_sent_a_sticker);
+                    return ctx.getString(isGiphy ? R.string.history_item_i_sent_a_gif : R.string.history_item_i_sent_a_sticker);
                 } else {
-                    this.text = ctx.getString(isGiphy ? R.string.history_item_sent_a_gif : R.string.history_item_sent_a_sticker);
+                    return ctx.getString(isGiphy ? R.string.history_item_sent_a_gif : R.string.history_item_sent_a_sticker);
                 }
-                break;
             case SCREENSHOT_EVENT:
-                this.text = ChatEventMessages.buildScreenshotTextFor(ctx, conversationId, peerUsername, null);
-                break;
+                return ChatEventMessages.buildScreenshotTextFor(ctx, conversationId, peerUsername, null);
             case FILE_SHARING:
                 if(isSentByMe()) {
-                    this.text = ctx.getString(R.string.history_item_i_shared_a_file);
+                    return ctx.getString(R.string.history_item_i_shared_a_file);
                 } else {
-                    this.text = ctx.getString(R.string.history_item_shared_a_file);
+                    return ctx.getString(R.string.history_item_shared_a_file);
                 }
-                break;
             case CALL:
                 // Service contacts take their description from the contact manager, and callType
                 // is ignored.
                 if(CallHelper.isServiceContact(contactId)){
-                    this.text = AppContainer.getInstance().getContactManager().getCallDescription(ctx, contactId);
+                    return AppContainer.getInstance().getContactManager().getCallDescription(ctx, contactId);
                 }else {
                     // Any call type other than received, outgoing or missed falls through to the
                     // unknown string.
                     switch (callType) {
                         case RECEIVED_CALL:
-                            this.text = ctx.getString(R.string.history_item_received_a_call);
-                            break;
+                            return ctx.getString(R.string.history_item_received_a_call);
                         case OUTGOING_CALL:
-                            this.text = ctx.getString(R.string.history_item_made_a_call);
-                            break;
+                            return ctx.getString(R.string.history_item_made_a_call);
                         case MISSED_CALL:
-                            this.text = ctx.getString(R.string.history_item_missed_a_call);
-                            break;
+                            return ctx.getString(R.string.history_item_missed_a_call);
                         default:
-                            this.text = ctx.getString(R.string.history_item_unknown);
+                            return ctx.getString(R.string.history_item_unknown);
                     }
                 }
-                break;
             case CONTACT_REQUEST:
                 // The same accepted-invite text is used whatever the request status is.
-                this.text = ctx.getString(R.string.activity_accepted_invite);
-                break;
+                return ctx.getString(R.string.activity_accepted_invite);
             case PARTICIPANTS_CHANGE:
                 // The cache height serves as the team size. A zero or negative height gives 0, so
                 // -3 becomes 0.
@@ -302,47 +292,44 @@
 
 
                 // Hands the builder a callback that recomputes the text through
-                // refreshAndBroadcast. The callback captures this call's participants, change
-                // type, extra and source.
-                this.text = ChatEventMessages.buildParticipantsChangeMessage(ctx,
+                // refreshAndBroadcast, which reads the entry's fields again when it runs.
+                return ChatEventMessages.buildParticipantsChangeMessage(ctx,
                         conversationId,
                         peerUsername,
                         participants, participantInfo,
                         ChatEventMessages.TextFormat.PLAIN_TEXT,
-                        () -> refreshAndBroadcast(contactId, conversationId, participants, participantInfo, extra, source),
+                        this::refreshAndBroadcast,
                         teamSize);
-                break;
             case LOCATION:
-                this.text = ctx.getString(R.string.history_item_sent_location);
-                break;
+                return ctx.getString(R.string.history_item_sent_location);
             case CONFERENCE_ICON:
-                this.text = ChatEventMessages.buildConferenceCreatedText(ctx, conversationId, peerUsername, null);
-                break;
+                return ChatEventMessages.buildConferenceCreatedText(ctx, conversationId, peerUsername, null);
             case CONFERENCE_RENAME:
-                this.text = ChatEventMessages.buildRenameTextFor(ctx, conversationId, peerUsername, extra, ChatEventMessages.TextFormat.PLAIN_TEXT, null);
-                break;
+                return ChatEventMessages.buildRenameTextFor(ctx, conversationId, peerUsername, extra, ChatEventMessages.TextFormat.PLAIN_TEXT, null);
             case CONTACT_SHARING:
-                this.text = ctx.getString(R.string.history_item_shared_a_contact);
-                break;
+                return ctx.getString(R.string.history_item_shared_a_contact);
             case TOURNAMENT_SHARING:
-                this.text = ctx.getString(R.string.history_item_shared_a_tournament);
-                break;
+                return ctx.getString(R.string.history_item_shared_a_tournament);
             case UNKNOWN_EVENT:
-                this.text = ctx.getString(R.string.push_body_unknown_event);
-                break;
+                return ctx.getString(R.string.push_body_unknown_event);
             default:
                 // MESSAGE and every other unlisted type land here. A null message gives empty
                 // text, an empty string gives the encryption-error text, and anything else is
                 // shown as is.
                 if(messageId==null)
-                    this.text = "";
+                    return "";
                 else if(messageId.equals(""))
-                    this.text = ctx.getString(R.string.message_encryption_error);
+                    return ctx.getString(R.string.message_encryption_error);
                 else
-                    this.text = messageId;
-                break;
+                    return messageId;
         }
-
+    }
+
+    /**
+     * Stores the emoji-rendered copy of this.text in the display item cache under conversationId.
+     * Does nothing while the emoticons are not loaded.
+     */
+    private void storeRenderedText(Context ctx) {
         // Emoji images are sized to the timeline item height. The result is stored even when no
         // ellipsized copy could be made; that copy is then null.
         if(AppContainer.getInstance().getEmoticonsManager().isLoaded()) {
@@ -369,7 +356,7 @@
      * and returns it.
      */
     public String computeText() {
-        updateText(contactId, conversationId, type, callType, category, participants, participantInfo, extra, source, messageId, duration);
+        updateText();
         return this.text;
     }
 
